Restoring a PlanningUi from a Parcel relies on twenty unnamed values in a row, most of them plain strings, booleans and ints. Nothing at the read shows which field each value fills, and reordering two constructor parameters of the same type would silently swap their data. The null handling for campus, url and links is also spelled out three times on each side. Make it clear at the read which field receives each value, and keep the handling of optional nested records in one place. The parcelled sequence and the restored values must stay exactly as they are.

Parcelling has two halves that must agree by position: writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the agreement exists only in the source. That makes readability of the two halves a matter of correctness here, and at present the reading half is the harder one to check.

createFromParcel passes everything to the PlanningUi constructor positionally. It starts with six identical calls to parcel.readString()!!, and later has two identical calls to parcel.readString(), several parcel.readInt() != 0 expressions and two bare parcel.readInt() calls at the end. To find out which of these is the timezone, or which boolean is isLast, a reader has to count arguments against the parameter list. The writing half does not have this problem, because each write names its property.

The positional call also couples two orders that have no reason to be coupled. The order of the reads is dictated by the stream, while the order of the arguments is dictated by the constructor. Today one list serves both purposes, so changing the constructor order changes what the reads mean. When the two parameters involved have the same type, the compiler accepts the result without complaint.

Take an entry with dtstart "2024-03-04T08:00" and dtend "2024-03-04T10:00". These are the fourth and fifth strings in the parcel. If somebody declares dtend before dtstart in the constructor, the present reads still compile, but the fourth string now lands in dtend, so the restored entry ends at 08:00 and starts at 10:00. With named arguments, the fourth read is explicitly dtstart and the fifth is dtend, and the same reordering of the constructor leaves both values correct.

Named arguments fit well because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The list in createFromParcel therefore becomes a statement of the stream order with the field name beside each read, and it can be compared with writeToParcel from top to bottom. It still has to follow the writes, so the comment above the call should say exactly that, and say that the constructor order no longer plays a part.

The second awkwardness is the treatment of campus, url and links. Each may be null, so the writer puts a 0 for null, or a 1 followed by the record. That branch is written out three times in writeToParcel, and its counterpart is written out three times in createFromParcel. The rule is one rule, yet a change to it would have to be made correctly in six places, and the comment explaining it sits only at campus on each side.

I want that rule to exist once for writing and once for reading, side by side. Two small private extension functions on Parcel do this: writeOptional takes the value and a lambda that writes the record, and readOptional takes a lambda that reads one. The calling code then shrinks to one line per field, and the explanation of the flag moves to the functions that implement it. Making them inline avoids allocating a lambda object for each call, and making them private to the file keeps them out of the way of other code in the package.

I pass lambdas instead of asking for a Parcelable and a Parcelable.Creator. The existing code calls writeToParcel on each nested object and createFromParcel on each CREATOR, and the lambdas contain precisely those calls. That way the helpers demand nothing new of CampusUi, UrlUi or LinksUi. Those classes are very probably ordinary Parcelable implementations, but the helpers do not need to depend on it.

The platform has its own writeTypedObject and readTypedObject, which use the same kind of presence flag. They are available only from API level 23, so using them would require checking the minimum SDK level first, and that is a poor trade for two functions this short. For the location list, the platform's writeTypedList is not a drop-in choice either, because it puts a presence flag in front of every element. The current format is a plain count followed by the records, so the existing loop stays as it is and only its argument gets a name.

I also leave the booleans as inline expressions. Each is a single short expression on either side, and once the reads carry names such as isInThePast and isFirstContainerItem there is no ambiguity left to remove. A further pair of helpers for them would add indirection without consolidating any branching.

The stream itself must not change. Consider an entry with a null campus, a present url and null links. The present writer emits 0 for campus, then 1 and the fields of the url, then 0 for links, and the new calls emit the same sequence in the same order. On the way back, the first 0 gives a null campus without reading anything further, the 1 leads into UrlUi.CREATOR, and the last 0 gives null links. The next read is then the isCurrentDay flag, exactly as before.

One detail in the reader deserves care. The present condition treats only 0 as absent, and any other number as a sign that a record follows. readOptional should keep the comparison with 0 and not test for equality with 1, so that its acceptance of flags is identical. Likewise, the non-null assertions stay on the strings that have them, while teacherUid and color continue to be read as nullable, so a null in either of them survives the round trip.

For callers nothing changes. The constructor keeps its parameters, and mapPlanningToUi, which builds PlanningUi instances from the domain model, is not affected by how the reader spells its arguments. The signatures of createFromParcel and writeToParcel stay the same too. The description at the top of the file remains true, but it should mention the two helpers where it talks about the 0/1 flag, since that is where a newcomer will look for the format.

A test should write an entry to a Parcel, reset the data position to the start, read it back and check every property. All the strings need distinct values, as do dayDuration and dayNumber, because equal values would hide a swap. The four booleans should be set to true one at a time for the same reason. The optional records call for all eight combinations of null and present, each checked together with dayNumber, the last value in the stream, since a misread flag shifts everything after it. Such a test needs a working Parcel, so it has to run on a device or under a framework that supplies one.

@@ -2,14 +2,32 @@
  * Holds one planning entry for display and carries it between Android components as a Parcelable.
  * writeToParcel flattens every field into a fixed sequence, and Creator.createFromParcel reads
  * them back in that same sequence, with a count before the location list and a 0/1 flag before
- * each nullable nested object. DIFF_UTIL lets a RecyclerView list adapter match rows across
- * updates and decide which ones to rebind.
+ * each nullable nested object, which writeOptional and readOptional put in and take out. DIFF_UTIL
+ * lets a RecyclerView list adapter match rows across updates and decide which ones to rebind.
  */
 package com.melvonor.planning.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+
+// writeOptional and readOptional are the two halves of one format and have to be changed together.
+
+// Writes only 0 when value is null, and 1 followed by the record itself when it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A flag of 0 gives null and nothing follows it, while any other value means a record comes next,
+// which the read lambda takes from this parcel.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class PlanningUi(
     var uid: String,
@@ -60,50 +78,36 @@
 
     class Creator : Parcelable.Creator<PlanningUi> {
         override fun createFromParcel(parcel: Parcel): PlanningUi {
-            // Arguments are read in exactly the order writeToParcel writes them, so reordering or
-            // adding a field on only one side shifts every later read onto the wrong data.
+            // Named arguments are evaluated in the order listed here, whatever the constructor
+            // order is. This list must follow writeToParcel, because reordering or adding a field
+            // on only one side shifts every later read onto the wrong data.
             return PlanningUi(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<LocationUi>().apply{
+                uid = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                description = parcel.readString()!!,
+                dtstart = parcel.readString()!!,
+                dtend = parcel.readString()!!,
+                timezone = parcel.readString()!!,
+                locations = mutableListOf<LocationUi>().apply{
                     // The count written before the list decides how many LocationUi records
                     // follow, and a count of 0 gives an empty list.
                     repeat(parcel.readInt()) {
                         add(LocationUi.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means campus was null when written and nothing follows it, while
-                    // any other value means a CampusUi record comes next; url and links use the
-                    // same scheme.
-                    null
-                } else {
-                    CampusUi.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UrlUi.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LinksUi.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                teachers = parcel.createStringArrayList()!!,
+                teacherUid = parcel.readString(),
+                color = parcel.readString(),
+                campus = parcel.readOptional { CampusUi.CREATOR.createFromParcel(it) },
+                url = parcel.readOptional { UrlUi.CREATOR.createFromParcel(it) },
+                links = parcel.readOptional { LinksUi.CREATOR.createFromParcel(it) },
+                isCurrentDay = parcel.readInt() != 0,
+                dayString = parcel.readString()!!,
+                isInThePast = parcel.readInt() != 0,
+                isFirstContainerItem = parcel.readInt() != 0,
+                isLast = parcel.readInt() != 0,
+                dayDuration = parcel.readInt(),
+                dayNumber = parcel.readInt()
             )
         }
 
@@ -132,26 +136,9 @@
         parcel.writeStringList(teachers)
         parcel.writeString(teacherUid)
         parcel.writeString(color)
-        // The flag goes first so the reader knows whether a nested record follows: a null campus
-        // writes just 0, and a present one writes 1 followed by its own fields.
-        if (campus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campus.writeToParcel(parcel, flags)
-        }
-        if (url == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            url.writeToParcel(parcel, flags)
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(campus) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(url) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isCurrentDay) 1 else 0)
         parcel.writeString(dayString)
